Socket speed tests are throttled across the whole app. Once a test is accepted for one address name, a test for any other name within 500 ms is refused and its listener gets null, as though the address had no result. An app that checks several configured servers in a row only learns about the first.

Each address name should be throttled on its own, and simultaneous calls for one name should start only one test. Apps should also be able to read and change the minimum gap, including turning it off. The default stays 500 ms.

The throttle in the private startSpeedSocket rests on one static number, preTimeMillis. It starts at 0, is compared with the current time on every call, and is overwritten on every accepted call. Nothing in that comparison looks at which address is being tested. The bean's name only appears in the log message on the refused path, so a refusal caused by another server's test reads as if this server were being tested too often.

The guard exists to stop someone hammering the same test, and the log text about frequent operation says as much. For that purpose the unit should be the address name. Testing two different servers back to back is not a repeat of anything, yet the second caller receives null through onResponseSpeedTime and cannot tell a skipped test from a test with nothing to report.

Take names A and B, with A accepted at 1000 and B called at 1300. Today 1300 minus 1000 is 300, which is below 500, so B's listener gets null and B is never routed. With a time kept per name, B has no earlier entry, so it is accepted and its own time becomes 1300. A second call for A at 1300 is still refused, because A's entry is 1000 and the gap is still 300. At 1500 the gap is exactly 500, the comparison is strictly less than, and A is accepted, just as it is now.

So I replace the single number with a HashMap from name to last accepted time. A missing entry takes over the role of the initial 0: the first call for a name always passes. The key is the bean's getName(), the same value the refusal message already logs. HashMap tolerates a null key, so a bean without a name would not start throwing here; such beans would merely share one slot. The map holds one entry per tested name, and I expect the set of configured names to be small, so I see no need to evict anything.

I considered simply lowering the 500 or dropping the check. A smaller shared number only narrows the window in which unrelated servers block each other, and dropping it loses the protection against repeated taps. Keeping the shared gate and adding a way around it would leave the confusing null in place for everyone who does not know to ask. Separating the names fixes the cause.

The gap itself is a literal in the condition, so an app has no say in it. A diagnostic screen may want none, while an app on a slow link may want longer. I add setSocketSpeedInterval and getSocketSpeedInterval, with 500 as the starting value so that nobody who leaves it alone sees a different gap. With A accepted at 1000 and the interval set to 200, a call for A at 1300 compares 300 with 200 and passes, where the present lines refuse it. Zero turns the limit off, and a negative value is stored as zero, so the getter never reports a meaningless number. I test for a positive interval explicitly, because with the limit off even a clock that has been set back should not cause a refusal.

The check and the recording of the time are separate steps at present, so two threads can both read the old value and both go through. Since I am replacing a plain number with a HashMap, unsynchronised access would be worse than before. I put the check and the recording into one static synchronized method, acquireSocketSpeed, and make the setter and getter synchronized as well. The lock covers only a lookup and a put. The listener call and the routing stay outside it, so a slow callback cannot hold up other callers.

Some details should stay as they are. Only accepted calls are recorded, so a refused call does not push the next test further away. The time is still taken before the router is checked, which means a bean without a router uses up its slot as it does today, though now only its own. A refused call still gets the same log line and the same null. The interval is read at each call, so changing it affects names that already have a recorded time. I also keep the wall clock as the time source; replacing it is a separate question.

Callers need no change. ApiTestUtil starts a test with a name and a listener, and SpeedHelperTest uses the form that also takes a boolean; both signatures stay. The comments do need attention, because the header and the note above the condition both describe the shared 500 ms rule, and the public method's description should say when null arrives.

Tests should pin down that two names called in immediate succession are both accepted, and that a repeat of one name inside the gap yields null. They should also show that an interval of zero lets an immediate repeat through and that a negative value reads back as zero. The interval is static, so each test should put the previous value back afterwards. Anything that reaches into preTimeMillis by reflection would break, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the static state and entry points for address speed tests. A map from a failed address to
  * the address probed in its place is read by SocketSpeedThread's constructors. startSpeedPing
  * starts a ping test for a configured address name, and startSpeedSocket hands a socket test to a
- * route strategy, ignoring calls that come less than 500 ms after the last accepted one. The
+ * route strategy, ignoring calls that come too soon after the last accepted one for the same
+ * address name (500 ms unless setSocketSpeedInterval changes it). The
  * manual-address mode is stored per name in preferences, and a listener is told of each change on
  * the initializer's handler. All state is static and shared by every caller.
  */
@@ -28,9 +29,14 @@
     private static HashMap<String, String> offNetworkSiteMap;
 
     /**
-     * 记录socket操作时间
-     */
-    private static long preTimeMillis = 0;
+     * 记录每个地址名称最近一次socket操作时间
+     */
+    private static final HashMap<String, Long> preTimeMillisMap = new HashMap<>();
+
+    /**
+     * 同一地址名称两次socket测速之间的最小间隔，单位毫秒
+     */
+    private static long socketSpeedInterval = 500;
 
     private static OnManualModeChangedListener manualModeChangedListener;
 
@@ -162,9 +168,45 @@
         manualModeChangedListener = listener;
     }
 
-
-    /**
-     * 开始测速。
+    /**
+     * 设置同一地址名称两次socket测速之间的最小间隔，对之后的调用立即生效
+     *
+     * @param intervalMillis 单位毫秒，小于等于0表示不限制
+     */
+    public static synchronized void setSocketSpeedInterval(long intervalMillis) {
+        socketSpeedInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 获取同一地址名称两次socket测速之间的最小间隔
+     *
+     * @return 单位毫秒，0表示不限制
+     */
+    public static synchronized long getSocketSpeedInterval() {
+        return socketSpeedInterval;
+    }
+
+    /**
+     * Checks the gap since the last accepted socket test of this name and, if it is long enough,
+     * records the current time. Both happen under one lock, so of two simultaneous calls for the
+     * same name only one is accepted while a limit is set.
+     */
+    private static synchronized boolean acquireSocketSpeed(String urlName) {
+        long now = System.currentTimeMillis();
+        // A name that was never tested has no entry, so its first call passes.
+        Long preTimeMillis = preTimeMillisMap.get(urlName);
+        if (socketSpeedInterval > 0 && preTimeMillis != null && (now - preTimeMillis) < socketSpeedInterval) {
+            return false;
+        }
+        // Only accepted calls are recorded, so a refused one does not delay the next test.
+        preTimeMillisMap.put(urlName, now);
+        return true;
+    }
+
+
+    /**
+     * 开始测速。同一地址名称在最小间隔内重复调用时不会测速，responseListener会收到null；
+     * 不同地址名称之间互不影响。
      *
      * @param urlName
      * @param responseListener
@@ -198,10 +240,10 @@
      */
     private static void startSpeedSocket(AddressConfigBean addressConfigBean, SpeedResponseListener responseListener, boolean isOnlySpeed) {
 
-        // preTimeMillis is shared by all address names and starts at 0, so the first call passes.
-        // For example, after a call accepted at 1000, a call at 1300 for any name gets a null
-        // result.
-        if ((System.currentTimeMillis() - preTimeMillis) < 500) {
+        // Each address name is throttled on its own. For example, with the default interval, after
+        // a call accepted at 1000, a call at 1300 for the same name gets a null result, while a
+        // first call for another name is accepted.
+        if (!acquireSocketSpeed(addressConfigBean.getName())) {
             Log.d("Socket测速:" + "URL_NAME:" + addressConfigBean.getName() + ",频繁操作测速无效！");
             if (responseListener != null) {
                 responseListener.onResponseSpeedTime(null);
@@ -209,8 +251,6 @@
             return;
         }
 
-        // 记录socket操作时间
-        preTimeMillis = System.currentTimeMillis();
         // Without a router, nothing is started and the listener is not called.
         if (addressConfigBean != null && addressConfigBean.getRouter() != null) {
             SpeedOptions options = new SpeedOptions();
